Failed requests on the reward screen are handled poorly. If a claim succeeds but the list refresh after it fails, the user never gets the success message. A claim with an unknown offer code throws into the calling UI code, and its message does not say which codes are valid. commitFailed stays true after the first failure. A failed load or mission progress request leaves nothing to observe.

The screen should get a one-shot report of which request failed and why. Confirmed claims should always be announced, unknown codes should count as failed commits, and commitFailed should clear when a new commit starts. Request errors must still be rethrown.

The view model has four kinds of request: the initial load, the commit, the refresh that follows a commit, and the mission progress fetch. For three of them, the second argument of subscribe is an object such as LoadErrorHandler or MessageErrorHandler, which by its name and its comment only passes the error on. Only the two commit paths touch any state in their failure callbacks: they clear loading, set commitFailed to true and then throw the error again.

The worst case is showMessage. It runs after a commit has succeeded, and it assigns this.message only inside the success callback of the re-fetch. If that re-fetch fails, the reward is already claimed, but the text passed to showMessage is dropped. The user sees the loading indicator disappear and no confirmation, and the natural reaction is to press the claim button again.

As an example, take a commit that succeeds and a re-fetch that ends in an IOException. Under the present lines, message receives no event, doFinally sets loading to false, and MessageErrorHandler gets the exception. Under the new lines, message receives an Event with the success text, rewardFailure receives an Event holding a RewardFailure.Refresh with that same IOException, and MessageErrorHandler then gets the exception as before.

I considered emitting the message at the top of showMessage, before the re-fetch starts, which would need only one assignment. That would change the successful case, where the message currently arrives together with the fresh list and just before rewardList is assigned. Emitting it in the failure callback as well leaves the successful order untouched, so I accept the second assignment.

The next problem is submitOffer. It evaluates offerType.mapToOfferType() while the call is still being built, so an unknown code throws straight out of submitOffer. RewardListAdapter passes item.activityInfo.offerType there, which probably comes from the server, so a new offer type on the server side could bring down the UI code that handles the tap. The class already has a way to say that a commit failed, and an unknown code should use it.

Suppose 99 is not the code of either supported offer type. Today submitOffer(99, list) throws a plain Exception with the text "offerType無對應值: 99", and commitFailed is not changed. With the new code the call returns normally, commitFailed becomes true, and rewardFailure carries a RewardFailure.Commit whose error is an IllegalArgumentException. Its message starts with the same text and then lists the two accepted codes. No request starts and loading is not touched.

I narrow the exception type to IllegalArgumentException so that the catch in submitOffer can be specific. The try block wraps only the mapping, not the building of the request chain, so an unrelated fault in the use case is not mistaken for a bad offer code. The private mapping function itself still throws, which keeps its when expression simple.

The commitFailed flag has a smaller defect. It starts as false, both failure callbacks set it to true, and neither commit path sets it back. After one failure, a later successful commit still leaves it at true, and an observer that attaches again, for instance after a configuration change, is told about a failure that is long over. Resetting it in doOnSubscribe ties its value to the latest commit. Observers already receive false as the initial value, so the reset should not present them with a new case.

For the load and the mission progress fetch, the gap is that no state records the failure. A failed load looks the same as an account without rewards, because rewardList is simply not assigned. A failed progress fetch knows its position, but that is lost once the error reaches MissionErrorHandler. I want both to be observable, with the position kept for the row that was tapped.

I use a small sealed class, RewardFailure, with one subclass per kind of request, instead of another Boolean next to commitFailed. A Boolean per request would repeat the stale value problem and could not carry the throwable or the position. Wrapping the failure in Event follows the pattern that reviewProgress uses in the neighbouring lines, so a failure is meant to be handled once and not shown again to a new observer. The sealed class also lets the screen distinguish Commit from Refresh, and that distinction matters: after Refresh the claim went through and only the list is out of date.

I keep rethrowing the errors from the Rx callbacks. RxJava catches what an onError consumer throws and hands it to RxJavaPlugins.onError, and the app probably installs a handler there for things like expired sessions. That still has to be checked, but swallowing the errors here could silently disable such handling. For the same reason I publish the original throwable and do not wrap it, since a handler may look at its type. The state is always published before the rethrow, because nothing after a throw would run.

The unknown offer code is the one failure that is not rethrown, and the difference is deliberate. An exception from a subscribe callback ends up in RxJavaPlugins, whereas an exception from the body of submitOffer lands in whatever UI code made the call. Setting commitFailed and publishing the failure gives the screen what it needs without that risk.

The two commit paths need the same failure state, so a private publishCommitFailure sets commitFailed and emits the Commit failure. Clearing loading stays in the two callbacks, because the unknown code path never sets it and should not clear a flag that another running request may own. I do not merge the two chains into one function, since that is a separate cleanup and would not improve the error handling. All public names stay, and the signatures of submitOffer, commitTask and fetchMissionProgress do not change, so existing callers still compile.

Tests should pin down the refresh case first: commit succeeds, re-fetch fails, and both the message and a Refresh failure arrive. A second test should call submitOffer with an unknown code and check that nothing is thrown, that the use case is not called, and that commitFailed is true. A third should let one commit fail and the next succeed, and expect commitFailed to be false at the end. For mission progress, the published position should equal the one passed in. The tests will need an RxJavaPlugins error handler that collects the rethrown errors, and they should assert that the original exception still arrives there.

@@ -4,7 +4,9 @@
  * filteredRewards, so loading new data or picking a filter recomputes the visible list. Both
  * commit paths set loading when they subscribe, and on success they call showMessage. showMessage
  * re-fetches the list and clears loading when it finishes. Mission progress and reward-claim
- * results go out as one-shot Event values, so each is handled once.
+ * results go out as one-shot Event values, so each is handled once. Failures are published the same
+ * way through rewardFailure. Errors from requests are still rethrown after that, so any app-wide
+ * handling of them keeps working.
  */
 package bbin.mobile.viewmodel.promotion
 
@@ -82,7 +84,41 @@
 
     val loading = MutableLiveData(false)
     val message = MutableLiveData<Event<String>>()
+    /**
+     * True from a failed commit until the next commit starts. Observers already receive false as
+     * the initial value, so the reset adds no new case for them.
+     */
     val commitFailed = MutableLiveData(false)
+
+    /**
+     * Describes one failure on this screen. error is the original throwable, not a wrapper, so a
+     * receiver can still check its type.
+     */
+    sealed class RewardFailure(val error: Throwable) {
+        /**
+         * The reward list could not be loaded. rewardList keeps the value it had before.
+         */
+        class Load(error: Throwable) : RewardFailure(error)
+
+        /**
+         * The commit failed, or its offer code was unknown and no request was started.
+         */
+        class Commit(error: Throwable) : RewardFailure(error)
+
+        /**
+         * The commit succeeded, but the list could not be re-fetched. The visible list is
+         * therefore out of date.
+         */
+        class Refresh(error: Throwable) : RewardFailure(error)
+
+        /**
+         * The mission progress of the row at position could not be fetched.
+         */
+        class MissionProgress(val position: Int, error: Throwable) : RewardFailure(error)
+    }
+
+    private val rewardFailureData = MutableLiveData<Event<RewardFailure>>()
+    val rewardFailure: LiveData<Event<RewardFailure>> = rewardFailureData
 
     private val reviewProgressData = MutableLiveData<Event<ReviewProgress>>()
     val reviewProgress: LiveData<Event<ReviewProgress>> = reviewProgressData
@@ -110,7 +146,12 @@
                         rewardResponse.value = it
                         rewardList.value = it.rewardList
                     },
-                    LoadErrorHandler
+                    { error ->
+                        // Without this, a failed load looks the same as an account that has no
+                        // rewards.
+                        rewardFailureData.value = Event(RewardFailure.Load(error))
+                        LoadErrorHandler.accept(error)
+                    }
                 )
         )
     }
@@ -160,26 +201,46 @@
                         this.message.value = Event(message)
                         rewardList.value = it.rewardList
                     },
-                    MessageErrorHandler
-                )
-        )
-    }
-
-    /**
-     * mapToOfferType runs while the call is built. An unknown code therefore throws straight to
-     * the caller, before loading is set or any request starts.
+                    { error ->
+                        // The commit itself has succeeded, so its message is still due. Only the
+                        // list is out of date, and Refresh tells the screen so.
+                        this.message.value = Event(message)
+                        rewardFailureData.value = Event(RewardFailure.Refresh(error))
+                        MessageErrorHandler.accept(error)
+                    }
+                )
+        )
+    }
+
+    /**
+     * An unknown offerType counts as a failed commit. It is published before loading is set or any
+     * request starts, and nothing is thrown to the caller, which is usually a click listener.
      */
     fun submitOffer(offerType: Int, eventList: List<CommitTaskInfo>) {
-        addDisposable(
-            commitTaskUseCase.commitTask(offerType.mapToOfferType(), eventList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true }
+        // Only the mapping is guarded, so other faults are not mistaken for a bad offer code.
+        val type = try {
+            offerType.mapToOfferType()
+        } catch (error: IllegalArgumentException) {
+            publishCommitFailure(error)
+            return
+        }
+        addDisposable(
+            commitTaskUseCase.commitTask(type, eventList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    commitFailed.value = false
+                    loading.value = true
+                }
                 .subscribe(
                     {
                         showMessage(context.getString(R.string.promotion_inner_task_get_success))
                     },
-                    { error -> loading.value = false;commitFailed.value = true;throw error }
+                    { error ->
+                        loading.value = false
+                        publishCommitFailure(error)
+                        throw error
+                    }
                 )
         )
     }
@@ -193,25 +254,45 @@
             commitTaskUseCase.commitTask(commitTask)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true }
+                .doOnSubscribe {
+                    commitFailed.value = false
+                    loading.value = true
+                }
                 .subscribe(
                     {
                         showMessage(context.getString(R.string.promotion_inner_task_get_success))
                     },
-                    { error -> loading.value = false;commitFailed.value = true;throw error }
-                )
-        )
-    }
-
-    /**
-     * Accepts only the codes of OFFER_UPLOAD and AUTO_OFFER. Any other Int throws.
+                    { error ->
+                        loading.value = false
+                        publishCommitFailure(error)
+                        throw error
+                    }
+                )
+        )
+    }
+
+    /**
+     * Accepts only the codes of OFFER_UPLOAD and AUTO_OFFER. Any other Int throws an
+     * IllegalArgumentException that names the rejected code and the accepted ones.
      */
     private fun Int.mapToOfferType(): OfferType {
         return when (this) {
             OfferType.OFFER_UPLOAD.code -> OfferType.OFFER_UPLOAD
             OfferType.AUTO_OFFER.code -> OfferType.AUTO_OFFER
-            else -> throw Exception("offerType無對應值: $this")
+            else -> throw IllegalArgumentException(
+                "offerType無對應值: $this, 可用值: " +
+                    "${OfferType.OFFER_UPLOAD.code}, ${OfferType.AUTO_OFFER.code}"
+            )
         }
+    }
+
+    /**
+     * Sets the state shared by all failed commits. It leaves loading alone, because an unknown
+     * offer code fails before loading is set.
+     */
+    private fun publishCommitFailure(error: Throwable) {
+        commitFailed.value = true
+        rewardFailureData.value = Event(RewardFailure.Commit(error))
     }
 
     /**
@@ -251,7 +332,13 @@
                             )
                         )
                     },
-                    MissionErrorHandler
+                    { error ->
+                        // position lets the receiver match the failure to the row, as it does for
+                        // ReviewProgress.
+                        rewardFailureData.value =
+                            Event(RewardFailure.MissionProgress(position, error))
+                        MissionErrorHandler.accept(error)
+                    }
                 )
         )
     }
